The import queue list forgets where the user was. After the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the list probably starts again at the top. The new list begins with no items and is filled only when the fragment resumes. On a long queue the user has to scroll back to the item they were watching. The list should come back at the same scroll position. If the queue has shrunk meanwhile, it should land on the nearest item that still exists. A position saved for a queue that is now empty should not cause errors.

Today the fragment builds its list in onCreateView with a brand-new QueueAdapter, and the comment there says that adapter starts empty. Items arrive only when onResume calls refresh, which runs loadItems and notifyDataSetChanged. The empty onSaveInstanceState stores nothing of its own. When the ListView restores its own saved state, its adapter probably still holds no rows, so the restored position has nothing to point at. Once the rows appear, the list most likely shows its first row.

The same happens when the fragment sits on a back stack. Its view is destroyed and later created again, while the fragment object lives on. Nothing in the fragment keeps the scroll offset across that gap either. There is no onDestroyView at all, so queueListView keeps pointing at a dead view until the next onCreateView replaces it.

The cause is timing. Position data from the framework is consumed before the data exists. So the fragment has to hold the position itself and apply it only after its own refresh has filled the adapter. refresh is the one place that knows the adapter has just been loaded. QueueReceiver also calls it when the queue broadcast arrives.

One option the code suggests is to fill the adapter in onCreateView instead of leaving it empty, so the framework restore finds rows. I am not taking that. It would load the queue twice on every creation, since onResume refreshes anyway. It would also still do nothing for the back-stack case, and it changes the deliberate "starts empty" design described in the comment. The other option is to save only getFirstVisiblePosition. That jumps by up to a whole row, because the partly scrolled top row loses its offset. So I store both the first visible position and the top child's offset, and apply them with setSelectionFromTop.

The design is a pending position kept in two fields, pendingFirstPosition and pendingTopOffset, with ListView.INVALID_POSITION meaning "nothing pending". A helper called rememberPosition reads the live list into these fields. It is called from onSaveInstanceState, which then writes both values into the bundle, and from a new onDestroyView, so the back-stack case is covered without any bundle. onCreate reads the two values back from savedInstanceState when one exists. After notifyDataSetChanged, refresh hands the adapter's count to a second helper, restorePendingPosition. That helper applies the position once and then clears it. Clearing matters: the broadcast refreshes that follow must not yank the user back to an old place while they scroll.

Edge cases. If the queue shrank, the saved index may lie past the end, so I clamp it to count minus one. In that case I drop the pixel offset, because the offset belonged to a different row. If the queue is now empty there is nothing to scroll, and the pending value is simply discarded. If the list was empty when the state was saved, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so I store offset 0. The offset is measured relative to the list's top padding so that setSelectionFromTop puts the row back where it was.

onSaveInstanceState can run while the view is already destroyed, when a fragment on the back stack is saved. In that case queueListView is null, because onDestroyView now clears it. rememberPosition then leaves the pending values from onDestroyView untouched, and those are what get written.

Clearing queueListView in onDestroyView needs a check that nothing calls refresh afterwards. The receiver is unregistered in onStop, which comes before onDestroyView. onResume only runs after onCreateView and before onDestroyView. So refresh still sees a live list, and I update its doc comment to say it needs the view to exist between onCreateView and onDestroyView.

An example. The user has scrolled so the twelfth index sits at the top, pushed 30 pixels up, with no padding. Rotation saves first position 12 and offset -30. In the new instance, onResume loads twenty items and calls setSelectionFromTop(12, -30), so the list is where it was. Under the current code the same rotation shows index 0. Second example: the same saved state, but only five items remain when the list reloads. The clamped position is 4 with offset 0, so the last item is shown instead of nothing.

There is also a case without recreation. The user presses home, onSaveInstanceState records the current position, and the fragment then resumes in the same instance. The pending position is applied once after the reload, to the same index the user was at. Nothing visible changes, and the value is then cleared.

Callers see nothing new. DownloadActivity still creates the fragment with its plain constructor, and QueueReceiver still calls refresh with the same meaning. The broadcast action, the layout and the adapter are untouched. The two bundle keys exist only inside this fragment's own saved state.

A test should pin three things. A saved position within the reloaded range comes back with its offset. A position beyond the new count clamps to the last item with offset zero. A second refresh after the restore leaves the scroll position alone instead of reapplying the old one. A further case worth covering is saving state while the view is destroyed, checking that the values recorded in onDestroyView reach the bundle.

@@ -3,7 +3,8 @@
  * DownloadActivity on attach. It reloads the items on every resume and whenever the queue
  * broadcast arrives. The receiver is registered in onStart and unregistered in onStop, so updates
  * reach the list only while the fragment is started. Taps go to QueueItemClickListener, which
- * opens the action dialog.
+ * opens the action dialog. The scroll position is kept across view and instance recreation and
+ * applied once, after the first refresh that follows.
  */
 package com.beltabex.bookplayer.activity.download;
 
@@ -29,13 +30,52 @@
 	DownloadActivity activity;
 	ListView queueListView;
 
+	// Keys under which the scroll position survives recreation
+	private static final String STATE_FIRST_POSITION = "queue_first_position";
+	private static final String STATE_TOP_OFFSET = "queue_top_offset";
+
+	// Scroll position waiting to be applied once the adapter holds items
+	int pendingFirstPosition = ListView.INVALID_POSITION;
+	int pendingTopOffset = 0;
+
 	/**
-	 * Needs onCreateView to have run, since the adapter is taken from queueListView.
+	 * Needs the view to exist (between onCreateView and onDestroyView), since the adapter is
+	 * taken from queueListView.
 	 */
 	public void refresh() {
 		QueueAdapter adapter = (QueueAdapter)queueListView.getAdapter();
 		adapter.loadItems();   // Refresh adapter items
 		adapter.notifyDataSetChanged(); // Notify the view
+		restorePendingPosition(adapter.getCount());
+	}
+
+	/**
+	 * Applies a remembered scroll position once, clamped to the loaded items.
+	 */
+	private void restorePendingPosition(int count) {
+		if (pendingFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (count > 0) {
+			int position = Math.min(pendingFirstPosition, count - 1);
+			// The offset belonged to the saved row; drop it when another row is shown
+			int offset = (position == pendingFirstPosition) ? pendingTopOffset : 0;
+			queueListView.setSelectionFromTop(position, offset);
+		}
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingTopOffset = 0;
+	}
+
+	/**
+	 * Records the current scroll position of the list, if the view still exists.
+	 */
+	private void rememberPosition() {
+		if (queueListView == null) {
+			return;
+		}
+		View top = queueListView.getChildAt(0);
+		pendingFirstPosition = queueListView.getFirstVisiblePosition();
+		pendingTopOffset = (top == null) ? 0 : top.getTop() - queueListView.getPaddingTop();
 	}
 	
     /**
@@ -51,6 +91,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -58,10 +103,19 @@
 			Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.fragment_download_queue, container, false);
 		queueListView = (ListView)rootView.findViewById(R.id.queue);
-		// The adapter starts empty; onResume's refresh fills it.
+		// The adapter starts empty; onResume's refresh fills it and reapplies any
+		// remembered scroll position.
 		queueListView.setAdapter(new QueueAdapter(activity));
 		queueListView.setOnItemClickListener(new  QueueItemClickListener(activity));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the fragment outlives its view, e.g. on the back stack
+		rememberPosition();
+		super.onDestroyView();
+		queueListView = null;
 	}
 
 	@Override
@@ -80,6 +134,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		rememberPosition();
+		savedInstanceState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		savedInstanceState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
 	}
 
 	@Override
